When the screen is recreated, for example on rotation, the full-screen section option chooser closes itself and the user has to open it again. If the activity or parent fragment hosting the dialog is itself the listener for the choice, the dialog should stay open and report the selection to the recreated host. With any other listener it should still close as it does today.

In onCreate the dialog reads its arguments and then checks savedInstanceState != null && listener == null. The listener is a plain object reference, so a freshly rebuilt fragment instance does not have it, the condition holds and dismiss() runs. That is a sensible defence, because a chooser with nobody to report to is useless. But it treats every listener as lost for good, and one kind is not: when the listener is the hosting activity or the parent fragment, the platform rebuilds that object too, and the dialog can reach it through getActivity() or getParentFragment().

The simple approach would be to adopt any recreated host that implements OnSelectionListener. I don't want that, because a host may implement the interface for some other list while giving this dialog a separate callback, and a choice would then land in the wrong handler. Instead I record, while the old listener is still there, whether it is the very same object as the parent fragment or the activity. Those two booleans go into the saved state, and after recreation only a host marked that way is picked up. The newInstance signature stays as it is, so AssociateACIActivity and AssociateACIFragment, which both call it, need no change. Whether either passes itself as the listener still has to be checked; if not, they simply keep the present behaviour.

Take an activity that passes itself and is then rotated. Today savedInstanceState is non-null and listener is null, so the dialog is dismissed. With the change, the activity flag is saved as true, the new activity becomes the listener, and the inner null check no longer leads to dismiss(). Now take a caller that passes a lambda: both flags are saved as false, no host is chosen, listener stays null and the dialog closes exactly as now.

Timing matters in two places. The lookup belongs in onCreate, where the fragment is already attached, and it only stores the reference without calling the host, which may still be in the middle of its own creation. The saving has to happen in onSaveInstanceState, where the identity comparison is made against the current host; a second rotation therefore works as well, since the restored listener is again the host. If there is no listener at all, nothing is written, both flags read back as false, and a recreated dialog closes. A listener that is a sibling fragment, neither parent nor activity, also still closes the dialog. The instanceof check keeps the cast safe should the recreated host be of an unexpected type.

A test should recreate an activity that is its own listener, confirm that the dialog is still showing, tap an option and check that the new activity instance receives it. The same case with a parent fragment covers the other flag. A third test should pass a separate callback from a host that also implements OnSelectionListener, and confirm that the dialog closes and the host is not called. Recreating twice in a row is worth pinning down as well.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Takes the recreated parent fragment or activity as the listener, but only if that host was
+     * itself the listener when the state was saved. Any other listener cannot be found again.
+     */
+    private void restoreListener(Bundle savedState) {
+        Object host = null;
+        if (savedState.getBoolean("state_key_parent_is_listener")) {
+            host = getParentFragment();
+        } else if (savedState.getBoolean("state_key_activity_is_listener")) {
+            host = getActivity();
+        }
+        if (host instanceof OnSelectionListener) {
+            listener = (OnSelectionListener) host;
+        }
+    }
+
     //region setup view
     private void setupViews() {
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -147,8 +163,22 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
         Bundle arguments = getArguments();
         readArguments(arguments);
-        // A dialog brought back after recreation has lost its listener, so it closes.
-        if (savedInstanceState != null && listener == null) dismiss();
+        // A dialog brought back after recreation has lost its listener. It closes unless the host
+        // was the listener and can take that role again.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+            if (listener == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it is one of the hosts.
+        if (listener != null) {
+            outState.putBoolean("state_key_parent_is_listener", listener == getParentFragment());
+            outState.putBoolean("state_key_activity_is_listener", listener == getActivity());
+        }
     }
 
     @Override
